Tomcat's server.xml and logging.properties are generated by dropping configured values into templates as raw text. That works for plain values only. A keystore alias containing a dollar sign makes generation fail or comes out altered, an ampersand in the work directory path produces malformed XML, and backslashes in a Windows log path are swallowed when the properties file is read. Tomcat should receive exactly the alias, paths and other values that are configured, whatever characters they contain. Files generated from plain values must stay as they are today, and so must placeholders nobody fills.

The generation of server.xml is a chain of replaceAll calls, one per placeholder, each feeding its result into the next. The second argument of replaceAll is not plain text: a dollar sign starts a group reference and a backslash escapes the character after it. The present code knows this for the keystore path and the work directory, which go through Matcher.quoteReplacement, but the keystore alias, the encrypted password, the keystore type and the algorithm go in bare.

The alias is the value most likely to suffer, because it is whatever the keystore enumerates first, and keystores come from outside. With the alias web$prod, the present replaceAll reaches a dollar sign followed by a letter and throws IllegalArgumentException. With web$0 it does not fail at all: group 0 is the matched placeholder, so the attribute ends up as webXX_STRATA_KEYSTORE_ALIAS_XX, an alias that the keystore does not have. The silent case is arguably worse, since the cause would only surface later, when the connector looks for its key.

Quoting solves only half of the matter, though. The target is an XML file, and nothing in these lines turns a value into legal XML. Take a work directory of /srv/R&D/work. Matcher.quoteReplacement leaves the ampersand alone, quite correctly for its own purpose, and the text that results holds a bare ampersand followed by D/work. That is not an entity reference, so an XML parser rejects the whole document. A double quote or a less-than sign in an alias would break it in a similar way.

The log path has the same defect in another format. LOGINSIGHT_LOG_PATH is replaced with a quoted path, so a Windows path such as C:\insight\var\log arrives in the file with its single backslashes intact. In a properties file a backslash is itself an escape character, and one in front of an ordinary letter is simply dropped on loading. The reader therefore gets C:insightvarlog, which is a different location. A folder whose name starts with n or t is stranger still, because the backslash and that letter become a newline or a tab.

So the common cause is that values are treated as text in the replacement syntax, or at best as raw text, and never as data in the format of the file they land in. I want one place that performs the substitution and that cannot be used without saying which format the target has. This is why fillTemplate takes an encoder as a required parameter beside the template and the values, and why it does the quoting for the regex machinery itself.

The smaller alternative is to wrap the four bare values in Matcher.quoteReplacement and stop there. It would cure the dollar sign and leave the ampersand and the properties backslash untouched. Wrapping each call in two nested helpers would cover everything, but then correctness depends on remembering both wrappers on every line, and the present mix of quoted and unquoted values shows how easily that slips. Collecting the values in a map and encoding them at a single point removes the choice.

Another option is to build server.xml through DOM and let a serializer do the escaping. I reject that because the template is a text file with tokens in it, two or more of which could sit within one attribute, and because a serializer may change quoting, attribute order or comments. Text substitution with escaped values leaves everything in the template outside the tokens byte for byte alone. For the log path, converting backslashes to forward slashes is tempting as well, but it only works for that one character and alters the value instead of encoding it.

The substitution becomes a single scan. The keys are quoted with Pattern.quote and joined into one alternation, and for each match the value is looked up, encoded, quoted and appended. Today a value that happens to contain the text of a later placeholder is itself rewritten by a later replaceAll; in one scan, inserted text is never looked at again. No key is a prefix of another, since all the server.xml tokens end in _XX and differ before that, so the order of the alternatives does not matter. I use a LinkedHashMap merely to keep the pattern predictable.

For XML I escape the five characters that have named entities: ampersand, less-than, greater-than, double quote and single quote. Both quote characters are needed because the template may delimit its attributes with either. The work directory above is then written as /srv/R&amp;D/work and parses back to /srv/R&D/work, while the alias web$prod is written as it stands, because a dollar sign means nothing to the XML parser. Ports, class names and the keystore type contain none of the five and come out unchanged.

For the properties file, a backslash is doubled, and any character outside printable ASCII is written as a Unicode escape with four hex digits. The second rule matters because properties read from a byte stream are decoded as ISO-8859-1, so an accented folder name written in another encoding would probably be misread. The example path is now stored as C:\\insight\\var\\log and loads as C:\insight\var\log. A path like /var/log/insight has nothing to escape and gives the same file as before.

The encrypted password deserves a second look. I expect SecurityUtil.encryptTomcatKeystorePass to return something close to Base64 text, in which case escaping changes nothing. If it can produce an ampersand, the file is malformed today and becomes right. The one situation in which escaping would hurt is if the method already returned XML-escaped text, which is improbable but still has to be checked.

Several behaviours should hold still. A token in the template that has no value in the map is left in place, just as the chain of replaceAll calls leaves it. A null value still causes a NullPointerException when its token occurs and is ignored when it does not. The comment above the constants says that they are used as replaceAll patterns; this stops being true, so it has to describe literal matching instead. The comment that explains the quoting of Windows paths goes, because the call sites no longer quote anything.

On the calling side nothing needs to adapt. The daemon asks this class for the pid file path through getCatalinaPid, which has no part in this, and the existing test fetches configuration steps reflectively by name with a single LogUiConfig parameter, so I add private helpers and keep all existing method names and signatures. The new helpers are static, which lets a test reach them in the same reflective manner.

A test should pin the round trip and not just the escaped text. It should fill a small XML template with web$prod, web$0 and /srv/R&D/work, parse it, and compare the attribute values with the inputs; and fill a properties template with the Windows path and with an accented folder name, load it through java.util.Properties, and compare again. Two more cases are worth having: a value that contains another placeholder stays as it is, and a template filled with plain values equals what simple text replacement gives.

@@ -42,9 +42,14 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -72,8 +77,8 @@
    private static final Logger logger = CustomLogger.getLogger(TomcatController.class);
 
    /**
-    * Placeholder tokens in the server.xml template; they are used as replaceAll regex patterns,
-    * and they hold no metacharacters, so each matches literally.
+    * Placeholder tokens in the server.xml template; fillTemplate matches each one literally and
+    * puts the XML-escaped configuration value in its place.
     */
    private static final String TOMCAT_HTTP_PORT_TEMPLATE = "XX_STRATA_HTTP_PORT_XX";
    private static final String TOMCAT_HTTPS_PORT_TEMPLATE = "XX_STRATA_HTTPS_PORT_XX";
@@ -148,17 +153,20 @@
 
       String xml = FileUtils.getFileAsString(customServerXml);
 
-      xml = xml.replaceAll(TOMCAT_HTTP_PORT_TEMPLATE, String.valueOf(uiConfig.getWebuiPort()));
-      xml = xml.replaceAll(TOMCAT_HTTPS_PORT_TEMPLATE, String.valueOf(uiConfig.getWebuiSecurePort()));
-      xml = xml.replaceAll(TOMCAT_SHUTDOWN_PORT_TEMPLATE, String.valueOf(uiConfig.getWebuiShutdownPort()));
-      xml = xml.replaceAll(TOMCAT_AJP_PORT_TEMPLATE, String.valueOf(uiConfig.getWebuiAJPPort()));
+      // All values are collected raw and filled in together at the end, so that each of them gets
+      // the same XML escaping.
+      Map<String, String> values = new LinkedHashMap<>();
+      values.put(TOMCAT_HTTP_PORT_TEMPLATE, String.valueOf(uiConfig.getWebuiPort()));
+      values.put(TOMCAT_HTTPS_PORT_TEMPLATE, String.valueOf(uiConfig.getWebuiSecurePort()));
+      values.put(TOMCAT_SHUTDOWN_PORT_TEMPLATE, String.valueOf(uiConfig.getWebuiShutdownPort()));
+      values.put(TOMCAT_AJP_PORT_TEMPLATE, String.valueOf(uiConfig.getWebuiAJPPort()));
       // The keystore password is stored in server.xml only in the form produced by
       // SecurityUtil.encryptTomcatKeystorePass, while the plain password is still needed below to
       // open the keystore.
       String pass = logImporterConfig.getSyslogSslKeystorePassword();
       String encryptedPass = SecurityUtil.encryptTomcatKeystorePass(pass);
       // Replace keystore pass.
-      xml = xml.replaceAll(KEYSTORE_PASSWORD_REGEX, encryptedPass);
+      values.put(KEYSTORE_PASSWORD_REGEX, encryptedPass);
       // Here we are updating the keystore alias
       KeyStore keystore = FIPS.getInstance().getKeyStoreInstance();
       // The keystore is opened only to learn its alias; try-with-resources closes the stream even
@@ -170,17 +178,15 @@
       // Takes the first alias the keystore enumerates; an empty keystore makes nextElement throw
       // NoSuchElementException, and server.xml is then not written.
       String keystoreAlias = keystore.aliases().nextElement();
-      xml = xml.replaceAll(TOMCAT_KEYSTORE_ALIAS, keystoreAlias);
-      // Paths go through Matcher.quoteReplacement so that backslashes in Windows paths are not
-      // read as group references by replaceAll.
-      xml = xml.replaceAll(TOMCAT_KEYSTORE, Matcher.quoteReplacement(FIPS.getInstance().getTomcatKeyStoreShortPath()));
-      xml = xml.replaceAll(TOMCAT_KEYSTORE_TYPE, FIPS.getInstance().getKeyStoreType());
+      values.put(TOMCAT_KEYSTORE_ALIAS, keystoreAlias);
+      values.put(TOMCAT_KEYSTORE, FIPS.getInstance().getTomcatKeyStoreShortPath());
+      values.put(TOMCAT_KEYSTORE_TYPE, FIPS.getInstance().getKeyStoreType());
       // Picks the APR-based connector protocol on the virtual appliance and the NIO2-based one
       // elsewhere.
-      xml = xml.replaceAll(TOMCAT_PROTOCOL_TYPE,
+      values.put(TOMCAT_PROTOCOL_TYPE,
             VirtualApplianceUtils.isVirtualAppliance() ? Http11AprProtocolEncrypted.class.getName()
                   : Http11Nio2ProtocolEncrypted.class.getName());
-      xml = xml.replaceAll(TOMCAT_ALGORITHM_TYPE, FIPS.getInstance().getKeyAlgorithm());
+      values.put(TOMCAT_ALGORITHM_TYPE, FIPS.getInstance().getKeyAlgorithm());
       // collect and fill tomcat workdir path
       File workdir = FileManager.getUnsafeFileInProjectsRoot(IInstallationNames.TOMCAT_WORKDIR_PATH);
       if (!workdir.exists()) {
@@ -188,7 +194,9 @@
                "Creating Tomcat's workdir at '" + workdir.getAbsolutePath() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
          workdir.mkdir();
       }
-      xml = xml.replaceAll(TOMCAT_WORKDIR, Matcher.quoteReplacement(workdir.getAbsolutePath()));
+      values.put(TOMCAT_WORKDIR, workdir.getAbsolutePath());
+
+      xml = fillTemplate(xml, values, TomcatController::escapeXmlAttribute);
 
       // Here we are writting to tomcat's server.xml from custom server.xml,
       // after processing out various replacements in it.
@@ -197,6 +205,60 @@
       File tomcatServerXml = new File(tomcatServerXmlPath);
 
       FileUtils.writeStringToFile(xml, tomcatServerXml);
+   }
+
+   /**
+    * Replaces each key of values found in the template by its value, passed through the encoder so
+    * that it fits the format of the target file. The template is scanned once, so a value that
+    * contains a placeholder is not expanded again; a placeholder without a value is left as is.
+    */
+   private static String fillTemplate(String template, Map<String, String> values, UnaryOperator<String> encoder) {
+      StringBuilder tokens = new StringBuilder();
+      for (String token : values.keySet()) {
+         if (tokens.length() > 0) {
+            tokens.append('|');
+         }
+         tokens.append(Pattern.quote(token));
+      }
+
+      Matcher matcher = Pattern.compile(tokens.toString()).matcher(template);
+      StringBuffer filled = new StringBuffer();
+      while (matcher.find()) {
+         String encoded = encoder.apply(values.get(matcher.group()));
+         matcher.appendReplacement(filled, Matcher.quoteReplacement(encoded));
+      }
+      matcher.appendTail(filled);
+      return filled.toString();
+   }
+
+   /**
+    * Escapes a value for use inside an XML attribute delimited by either kind of quote.
+    */
+   private static String escapeXmlAttribute(String value) {
+      // The ampersand goes first, so that the entities added after it are not escaped again.
+      return value.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\"", "&quot;")
+            .replace("'", "&apos;");
+   }
+
+   /**
+    * Escapes a value for use in a properties file: backslashes are doubled, and characters outside
+    * printable ASCII are written as Unicode escapes.
+    */
+   private static String escapePropertiesValue(String value) {
+      StringBuilder escaped = new StringBuilder();
+      for (char c : value.toCharArray()) {
+         if (c == '\\') {
+            escaped.append("\\\\");
+         } else if (c < 0x20 || c > 0x7e) {
+            escaped.append(String.format("\\u%04x", (int) c));
+         } else {
+            escaped.append(c);
+         }
+      }
+      return escaped.toString();
    }
 
    /**
@@ -436,7 +498,11 @@
          String properties = FileUtils.getFileAsString(customLoggingProperties);
          String loggingPath =
                FileManager.getUnsafeFileInProjectsRoot(IInstallationNames.TOMCAT_LOGGING_PATH).getAbsolutePath();
-         String updatedProperties = properties.replaceAll("LOGINSIGHT_LOG_PATH", Matcher.quoteReplacement(loggingPath));
+         // A single backslash in a properties value is dropped on loading, so Windows paths have to
+         // be escaped.
+         String updatedProperties = fillTemplate(properties,
+               Collections.singletonMap("LOGINSIGHT_LOG_PATH", loggingPath),
+               TomcatController::escapePropertiesValue);
          FileUtils.writeStringToFile(updatedProperties, tomcatLoggingProperties);
       }
    }
